Upgrading an old unterposten table should not depend on how the current schema names its columns. Today the row copy in onUpgrade takes nearly all its target names from the live column descriptors, while the table it fills has fixed names, so renaming a current column would break the upgrade from versions 2 to 4. The same twenty columns are also spelled out again and again, and have to be kept in step by hand. A version 1 database, which has no such table, still goes through the full rebuild. Please make the upgrade self-contained, with the resulting table and copied rows unchanged.

The upgrade path describes one old table several times over. DATABASE_CREATE_VERSION_2_5 and DATABASE_CREATE_VERSION_2_8 each spell out twenty columns, and the copy statement inside onUpgrade lists them twice more, once as insert targets and once as selected sources. The two layouts differ only in the key column, which is 'id' in one and '_id' in the other, both as the table's own key and as the referenced column in depot_bestand_posten.

The repetition is tiresome, but the real weakness is where the target names come from. The two create statements and the SELECT use literals. The INSERT list uses the literal "stueckzahlTyp" for its first column and Properties for the other nineteen. Properties describes the table as it is today, whereas the table being filled at that moment is the fixed 2.8 layout. The two agree now only because nobody has renamed a column since.

Take a concrete case. Suppose someone renames the column behind COLUMN_SALDO from saldo to saldoWert and adds a migration step for it. With the present lines, a version 3 database creates a table containing 'saldo', and then the copy asks to insert into 'saldoWert'. SQLite rejects that statement because the column does not exist, setTransactionSuccessful is never reached, and the upgrade fails. Nothing about the rename itself would hint that an older step reads the same descriptor.

A historical migration should therefore own its facts. I put the 2.8 columns in one private list, COLUMNS_VERSION_2_8, each entry holding a name and its SQL definition in table order, and I write every name in it as a literal. The create statement and the copy statement are both built from that list. With the same hypothetical rename, the copy still targets 'saldo', which is what the freshly created table contains, and the later step can deal with the new name.

The obvious alternative is to go the other way and build everything from Properties or COLUMNS, since those already pair names with positions. That would remove duplication too, but it would tie the old layout even more tightly to the current one: a column added tomorrow would appear in the 2.8 table and in the SELECT against a table that never had it. Another option is simply to swap the Properties references in the INSERT for literals. That cures the coupling but leaves four hand-kept lists, two of which must match by position.

The key column is the one place where source and target differ, so it gets two small constants, "id" for the old layout and "_id" for the new one. When the copy is built, the 2.8 key name is written on the insert side and the 2.5 key name on the select side, at the same position, because both lists grow in the same loop. That makes the requirement about matching order hold by construction instead of by care.

For a row with id 7, depotBestand 3 and saldo "100", the present statement puts the old id into '_id', giving 7, 3 and "100" in the rebuilt table. The built statement has the same pairs in the same order, so the result is again 7, 3 and "100". Keeping the id matters because it is the row's identity, and keeping depotBestand matters because it is the link to the parent that the cascade works on.

Quoting needs attention. The INSERT column list puts single quotes around names, and SQLite accepts them there as identifiers. In a SELECT, however, a single-quoted word is a string literal, so quoting the source names the same way would select the column names themselves instead of the stored values, and the integer key '_id' would reject the text 'id' with a datatype mismatch. The present SELECT leaves its names bare, and the builder has to do the same. I note that in a comment, since making both sides look alike would be a tempting tidy-up.

The create text should stay equivalent down to the details: TEXT for most columns, INTEGER for depot_type and last_change, the autoincrement key, the NOT NULL DEFAULT 0 on depotBestand, and the cascading foreign key at the end. Each definition sits next to its name, and the builder adds a comma after every column because the foreign key clause always follows. The referenced parent column uses the same 2.8 key constant, so the clause still points at '_id'.

Version 1 deserves separate treatment. The comment there says such a database has no table yet, and still the code creates the 2.5 layout and falls through into a rename, a second create, a copy of no rows and a drop. Going from version 1 to 5, that is five statements to end up with an empty table in the 2.8 layout. I create the 2.8 layout directly and break. The end result is the same empty table, and the 2.5 create statement then has no remaining purpose, which leaves only one layout to describe.

For versions 2, 3 and 4 the sequence stays rename, create, copy, drop, inside the same transaction with the same success mark and the same finally. I only replace the create argument and the long copy expression with calls that build their text. Building the SQL in methods instead of in static fields also means it is assembled only when an upgrade actually needs it, not whenever the class is loaded.

The adapter calls onUpgrade with a database and two version numbers, and that signature and its guard on newVersion being greater than oldVersion stay as they are. Nothing public changes, and since the rebuilt layout has the same names, types and order, databases that have already been upgraded and databases upgraded after this end up alike.

Some comments need to follow. The file header says what onUpgrade rebuilds, so it should also say that its names are fixed. The note on COLUMNS tells a maintainer that a new column means updating two places, which is where I want to say that a new column also needs the create statement and an upgrade step, and that the old list must be left alone. The Properties description should say that these are current names the upgrade does not read, because a rename starts there.

A test should open a database holding the 2.5 layout, insert two rows with non-consecutive ids and distinct values in every column, run onUpgrade from each of 2, 3 and 4, and check that ids, parent links and all values survive under the new key name. Distinct values matter, since they expose both a shifted column and quoted source names. A second case should start at version 1 without the table and expect an empty table with '_id' as key, and no unterposten_OLD left over. A third should pass equal versions and expect no change.

@@ -5,7 +5,8 @@
  * read by position in cursorToItem. Writes go through createContentValues, which skips null
  * fields, and insertAllUnterposten, which ties every row to one depot_bestand_posten row by its
  * id. onCreate builds the current schema, while onUpgrade rebuilds older layouts that used 'id'
- * instead of '_id' as the key column.
+ * instead of '_id' as the key column. The upgrade works from its own fixed column list,
+ * COLUMNS_VERSION_2_8, so that later changes to Properties cannot alter it.
  */
 package com.jaldavik.smob.android.data.model;
 
@@ -65,31 +66,42 @@
 	    .append("') on delete cascade);").toString();
 
     /**
-     * Layout created during an upgrade from version 1: the key column is still named 'id' and the
-     * foreign key points at depot_bestand_posten('id'). onUpgrade copies rows out of this shape.
-     */
-    private static final String DATABASE_CREATE_VERSION_2_5 = "CREATE TABLE 'unterposten' ("
-	    + "'stueckzahlTyp' TEXT," + "'saldoCode' TEXT," + "'saldo' TEXT," + "'depotstelle' TEXT,"
-	    + "'depotschluessel' TEXT," + "'verwahrart' TEXT," + "'lagerstelle' TEXT," + "'sperreBis' TEXT,"
-	    + "'zusatzvermerke1' TEXT," + "'zusatzvermerke2' TEXT," + "'unterkontomerkmal' TEXT,"
-	    + "'saldoKontenbestand' TEXT," + "'stueckZahlKontenbestand' TEXT," + "'kaufbar' TEXT,"
-	    + "'verkaufbar' TEXT," + "'depot_type' INTEGER,"
-	    + "'id' INTEGER PRIMARY KEY AUTOINCREMENT,"
-	    + "'depotBestand' INTEGER NOT NULL DEFAULT 0," + "'uuid' TEXT," + "'last_change' INTEGER, "
-	    + "foreign key('depotBestand') references depot_bestand_posten('id') on delete cascade);";
-
-    /**
-     * Target layout of the upgrade: the same columns as above, but with '_id' as key and as the
-     * referenced parent column, matching COLUMN_ROW_ID.
-     */
-    private static final String DATABASE_CREATE_VERSION_2_8 = "CREATE TABLE 'unterposten' ("
-	    + "'stueckzahlTyp' TEXT," + "'saldoCode' TEXT," + "'saldo' TEXT," + "'depotstelle' TEXT,"
-	    + "'depotschluessel' TEXT," + "'verwahrart' TEXT," + "'lagerstelle' TEXT," + "'sperreBis' TEXT,"
-	    + "'zusatzvermerke1' TEXT," + "'zusatzvermerke2' TEXT," + "'unterkontomerkmal' TEXT,"
-	    + "'saldoKontenbestand' TEXT," + "'stueckZahlKontenbestand' TEXT," + "'kaufbar' TEXT,"
-	    + "'verkaufbar' TEXT," + "'depot_type' INTEGER," + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,"
-	    + "'depotBestand' INTEGER NOT NULL DEFAULT 0," + "'uuid' TEXT," + "'last_change' INTEGER, "
-	    + "foreign key('depotBestand') references depot_bestand_posten('_id') on delete cascade);";
+     * Key column of the 2.5 layout, the shape onUpgrade copies rows out of. It is the only column
+     * whose name differs from the 2.8 layout.
+     */
+    private static final String KEY_COLUMN_VERSION_2_5 = "id";
+
+    /**
+     * Key column of the 2.8 layout, and the parent column its foreign key refers to.
+     */
+    private static final String KEY_COLUMN_VERSION_2_8 = "_id";
+
+    /**
+     * Columns of the 2.8 layout, the target of the upgrade, in table order; each entry holds the
+     * column name and its SQL definition. This describes a past layout, so the names are literals
+     * on purpose and must not be replaced by those in Properties, which may change later.
+     */
+    private static final String[][] COLUMNS_VERSION_2_8 = new String[][] {
+	    { "stueckzahlTyp", "TEXT" },
+	    { "saldoCode", "TEXT" },
+	    { "saldo", "TEXT" },
+	    { "depotstelle", "TEXT" },
+	    { "depotschluessel", "TEXT" },
+	    { "verwahrart", "TEXT" },
+	    { "lagerstelle", "TEXT" },
+	    { "sperreBis", "TEXT" },
+	    { "zusatzvermerke1", "TEXT" },
+	    { "zusatzvermerke2", "TEXT" },
+	    { "unterkontomerkmal", "TEXT" },
+	    { "saldoKontenbestand", "TEXT" },
+	    { "stueckZahlKontenbestand", "TEXT" },
+	    { "kaufbar", "TEXT" },
+	    { "verkaufbar", "TEXT" },
+	    { "depot_type", "INTEGER" },
+	    { KEY_COLUMN_VERSION_2_8, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+	    { "depotBestand", "INTEGER NOT NULL DEFAULT 0" },
+	    { "uuid", "TEXT" },
+	    { "last_change", "INTEGER" } };
 
     /**
      * Used in every statement here, including the temporary name unterposten_OLD during the
@@ -100,7 +112,8 @@
     /**
      * Query projection whose order must equal the ordinals in Properties, because cursorToItem
      * reads by index; for example position 16 is '_id' and 19 is 'last_change'. Adding a column
-     * means updating both.
+     * means updating both, as well as DATABASE_CREATE_UNTERPOSTEN and adding a step to onUpgrade;
+     * COLUMNS_VERSION_2_8 stays as it is.
      */
     private static final String[] COLUMNS = new String[] { Properties.COLUMN_STUECKZAHL_TYP.columnName,
 	    Properties.COLUMN_SALDO_CODE.columnName, Properties.COLUMN_SALDO.columnName,
@@ -116,7 +129,8 @@
 
     /**
      * Column descriptors; each ordinal is the column's index in COLUMNS and therefore in query
-     * cursors. The javadoc on each names the Java type kept in that column.
+     * cursors. The javadoc on each names the Java type kept in that column. These are the names of
+     * the current schema; onUpgrade does not read them.
      */
     public static class Properties {
 	/**
@@ -272,11 +286,11 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	if (newVersion > oldVersion)
 	    switch (oldVersion) {
-	    // Version 1 has no table yet, so the 2.5 layout is created first and control then falls
-	    // through, with no break, into the rebuild below. Example: oldVersion 1 runs create,
-	    // rename, create, copy, drop; oldVersion 3 starts at the rename.
+	    // Version 1 has no table yet, so there are no rows to carry over and the 2.8 layout is
+	    // created directly. Versions 2 to 4 hold the 2.5 layout and go through the rebuild.
 	    case 1:
-		db.execSQL(DATABASE_CREATE_VERSION_2_5);
+		db.execSQL(buildCreateVersion28());
+		break;
 	    case 2:
 	    case 3:
 	    case 4: {
@@ -286,27 +300,8 @@
 		try {
 		    db.beginTransaction();
 		    db.execSQL("ALTER TABLE " + TABLE_NAME_UNTERPOSTEN + " RENAME TO " + TABLE_NAME_UNTERPOSTEN + "_OLD");
-		    db.execSQL(DATABASE_CREATE_VERSION_2_8);
-		    // Copies by position: the SELECT names the old columns, with 'id' feeding the new
-		    // '_id', so existing row ids and parent links carry over. Both lists must stay in the
-		    // same order.
-		    db.execSQL("INSERT INTO " + TABLE_NAME_UNTERPOSTEN + "(" + "'" + "stueckzahlTyp"
-			    + "' ," + "'" + Properties.COLUMN_SALDO_CODE.columnName + "' ," + "'" + Properties.COLUMN_SALDO.columnName
-			    + "' , " + "'" + Properties.COLUMN_DEPOTSTELLE.columnName + "' , " + "'"
-			    + Properties.COLUMN_DEPOTSCHLUESSEL.columnName + "' ," + "'" + Properties.COLUMN_VERWAHRART.columnName
-			    + "' ," + "'" + Properties.COLUMN_LAGERSTELLE.columnName + "' ," + "'" + Properties.COLUMN_SPERRE_BIS.columnName
-			    + "' ," + "'" + Properties.COLUMN_ZUSATZVERMERKE1.columnName + "' , " + "'"
-			    + Properties.COLUMN_ZUSATZVERMERKE2.columnName + "' ," + "'" + Properties.COLUMN_UNTERKONTOMERKMAL.columnName
-			    + "' ," + "'" + Properties.COLUMN_SALDO_KONTENBESTAND.columnName + "' ," + "'"
-			    + Properties.COLUMN_STUECK_ZAHL_KONTENBESTAND.columnName + "' , " + "'" + Properties.COLUMN_KAUFBAR.columnName
-			    + "' ," + "'" + Properties.COLUMN_VERKAUFBAR.columnName + "' ," + "'" + Properties.COLUMN_DEPOT_TYPE.columnName
-			    + "', " + "'" + Properties.COLUMN_ROW_ID.columnName + "' , " + "'" + Properties.COLUMN_ID_BESTAND.columnName
-			    + "'," + "'" + Properties.COLUMN_UUID.columnName + "', " + "'" + Properties.COLUMN_LAST_CHANGE.columnName + "')"
-			    + " " + "SELECT " + "stueckzahlTyp ," + "saldoCode ," + "saldo , " + "depotstelle , " + "depotschluessel ,"
-			    + "verwahrart ," + "lagerstelle ," + "sperreBis ," + "zusatzvermerke1 , " + "zusatzvermerke2 ,"
-			    + "unterkontomerkmal ," + "saldoKontenbestand ," + "stueckZahlKontenbestand , " + "kaufbar ," + "verkaufbar ,"
-			    + "depot_type, " + "id , " + "depotBestand," + "uuid, " + "last_change" + " " + "FROM "
-			    + TABLE_NAME_UNTERPOSTEN + "_OLD");
+		    db.execSQL(buildCreateVersion28());
+		    db.execSQL(buildCopyVersion25To28());
 		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_UNTERPOSTEN + "_OLD");
 		    db.setTransactionSuccessful();
 		} finally {
@@ -315,6 +310,44 @@
 		break;
 	    }
 	    }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement of the 2.8 layout from COLUMNS_VERSION_2_8, closed by the
+     * foreign key that cascades deletes from the depot_bestand_posten parent row.
+     */
+    private static String buildCreateVersion28() {
+	StringBuilder sql = new StringBuilder("CREATE TABLE '").append(TABLE_NAME_UNTERPOSTEN).append("' (");
+	for (String[] column : COLUMNS_VERSION_2_8) {
+	    // The foreign key clause always follows, so every column ends with a comma.
+	    sql.append("'").append(column[0]).append("' ").append(column[1]).append(",");
+	}
+	sql.append(" foreign key('depotBestand') references depot_bestand_posten('")
+		.append(KEY_COLUMN_VERSION_2_8).append("') on delete cascade);");
+	return sql.toString();
+    }
+
+    /**
+     * Builds the statement that copies all rows from the renamed 2.5 table into the 2.8 table.
+     * Values are matched by position; the old 'id' feeds the new '_id', so existing row ids and
+     * parent links carry over.
+     */
+    private static String buildCopyVersion25To28() {
+	StringBuilder targetColumns = new StringBuilder();
+	StringBuilder sourceColumns = new StringBuilder();
+	for (String[] column : COLUMNS_VERSION_2_8) {
+	    String name = column[0];
+	    if (targetColumns.length() > 0) {
+		targetColumns.append(", ");
+		sourceColumns.append(", ");
+	    }
+	    targetColumns.append("'").append(name).append("'");
+	    // The source names stay unquoted: in a SELECT, 'saldo' would be a string literal and not
+	    // the column.
+	    sourceColumns.append(KEY_COLUMN_VERSION_2_8.equals(name) ? KEY_COLUMN_VERSION_2_5 : name);
+	}
+	return "INSERT INTO " + TABLE_NAME_UNTERPOSTEN + "(" + targetColumns + ") SELECT " + sourceColumns
+		+ " FROM " + TABLE_NAME_UNTERPOSTEN + "_OLD";
     }
 
     /**
